The shop search screen always opens on the history and hot-word view, with an empty box. Any other screen that already knows what the user wants, such as a tapped category or tag, cannot open the search with a word filled in. The user has to retype it and press search. The screen should accept a starting word, run that search as it opens, and record the word in the history the same way as a typed search. A blank word should leave the screen as it is today. If the open screen is brought back with a new word, it should search that word.

Today the only way into a search is through search(). It reads etSearch, trims it, shows a toast if the result is empty, notifies seacherOKListener, stores keyword, resets page to 1, swaps fl_content for the result list and calls getGoods(false). Nothing reads the launching intent. A screen that opens this activity gets the history fragment and an empty box, even if it already knows the word. There is also no helper for starting the activity, so each caller would have to build its own intent with its own extra name.

I want one public way in: a static start method that takes a Context and an optional keyword and puts the keyword in a named extra. I also want a plain start(Context) overload so callers without a word don't pass null. The extra name becomes a public constant. Callers outside this class need to share it, and that is the only name a user of the feature has to know. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, as Android requires for starting an activity from a non-activity context. That needs the Activity and Intent imports, plus Context.

The harder part is timing. The history fragment records searched words through seacherOKListener. It registers itself by casting the attached activity and calling setSeacherOKListener. The activity adds that fragment in initView with replace(...).commit(), and commit is asynchronous, so the fragment has not registered by the end of initView. If I called search() straight from the start-up path, search would skip the notice because the listener is still null. The word would then show results but never reach the history. A typed word would reach it, so the two paths would behave differently.

The code suggests a few ways around this. I could post the search to the edit text and hope the fragment has registered by the first frame. That rests on when the fragment registers, which is probably during its view setup but still has to be checked. I could call executePendingTransactions, but that only moves the fragment as far as the activity's own state allows, so it does not clearly guarantee registration either. The one moment that is certain is setSeacherOKListener itself. So I keep a pendingKeyword field. The start-up path stores the word there when the listener is still null, and setSeacherOKListener runs the pending search once a non-null listener arrives. The listener is always set before that search calls it, and the order no longer depends on fragment internals.

I clear pendingKeyword before running the search, so a second registration, for example if the fragment is recreated, does not search the same word again. If the listener is already present when a word arrives, as in onNewIntent on a screen that is already showing, the search runs at once and nothing is left pending.

I route the actual search through search() rather than duplicating its body. A small searchFor helper puts the word into etSearch, moves the cursor to the end and calls search(). That keeps one path for trimming, the listener notice, resetting keyword and page, swapping the views and calling getGoods(false). The box then shows what was searched. That matters because the keyword field is documented as the last submitted key, and the afterTextChanged watcher reacts to the box's contents. Setting non-empty text only passes through that watcher without effect, since it acts only when the length is 0.

Blank input needs care. search() shows a toast for blank text, and that makes sense when the user pressed the button, but not when a caller passed a blank or whitespace-only extra. So the intent-reading helper checks the trimmed extra itself and returns quietly for null or blank. The screen then opens exactly as it does today, on history with an empty box and no toast. A word like " lipstick " is trimmed to "lipstick" before anything else sees it.

When a word is handed in, I hide fl_content and show seacherList straight away instead of waiting for search() to do it. Otherwise the history fragment would flash for a moment until registration and the request catch up. The fragment is still added and stays in fl_content, only hidden, which matches how it already lives while results are shown. So the comment in initView about the fragment filling fl_content from the start needs a small correction.

For the hook, I read the intent at the end of initView, after the views are found and the fragment is committed. initData is empty and might look like the natural place, but I do not want to rely on an ordering between initView and initData that I would have to assume about the base class. At the end of initView, etSearch, flContent and seacherList are certainly assigned. getGoods is asynchronous, and the load-more listener is only needed once a page has been shown, so being set later in initListener is harmless.

For onNewIntent, I call super, then setIntent so getIntent reflects the new launch, then the same helper. If the activity is declared to be reused, a new word replaces the current results through the normal search path: page goes back to 1 and the list is replaced, not appended. If the activity is not reused, this override simply never runs, so it costs nothing.

Here is a worked example. A caller uses start(context, "lipstick"). Under the present code the extra would not exist. Even if a caller added one, the screen would open on history with an empty box, and no request would go out until the user typed "lipstick" and pressed search. Under the new code, initView finds the word, hides fl_content, shows the list and stores "lipstick" as pending with the box filled in. When the fragment registers, searchFor runs, the listener hears "lipstick", and getGoods(false) sends sort 1, name "lipstick", page 1. Scrolling to the end then asks for page 2 with the same keyword, exactly as after a typed search.

A second example is start(context, "   "). The trimmed extra is empty, so nothing changes, nothing is stored and no toast appears. start(context) puts no extra at all and behaves the same way. Nothing is removed or renamed, and setSeacherOKListener keeps its signature. The fragment that calls it compiles as before and still receives every searched word. The only added behaviour in that method is running a pending word, which happens only when a word was handed in.

On recreation, such as rotation, the intent still carries the word, so the search runs again. Since keyword, page and the adapter contents are not kept across recreation anyway, this brings the results back instead of leaving an empty list. Tests should pin down several things. A launch with a word fills the box and issues exactly one page-1 request. The listener hears the word once, even though it registers after start-up. A blank or missing extra leaves fl_content visible with no request and no toast. A second registration does not repeat the search. onNewIntent with a new word resets page to 1 and replaces the list.

@@ -4,9 +4,13 @@
  * getGoods for a fresh list. The adapter's load-more callback raises page and calls getGoods in
  * append mode. keyword and page are the state these calls share, and a failed append lowers page
  * again so the same page is retried. Emptying the search box brings the fl_content area back.
+ * A word handed in when the screen is opened is searched at once through the same search path.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,8 @@
 /**
  * Shop search: history and hot words (ShopSeacherOneFragment) until a search is made, then the
  * goods found by goods/query. The fragment registers itself to record each searched word.
+ * Other screens may open it with start(context, keyword); that word is searched as the screen
+ * opens and recorded like a typed one.
  */
 public class ShappingSeacherActivity extends UIActivity {
 
@@ -56,9 +62,44 @@
      * failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * A word handed in by the opening intent that waits for the fragment to register, so the
+     * listener hears it like a typed word. Null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Intent extra carrying a word to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search; a non-blank keyword is searched at once, a blank one is ignored.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ShappingSeacherActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void setSeacherOKListener(SeacherOKInterface listener) {
         seacherOKListener = listener;
+        // A word from the opening intent waits for this moment so the listener hears it; it is
+        // cleared first so a later registration does not search it again.
+        if (listener != null && pendingKeyword != null) {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            searchFor(key);
+        }
     }
 
     @Override
@@ -74,11 +115,13 @@
         adapter = new ShapSeacherListAdapter(R.layout.item_ship_more, new ArrayList<>());
         CommTools.InitRecyclerView(this, seacherList, 3);
         seacherList.setAdapter(adapter);
-        // The fragment fills fl_content from the start and is only hidden, not removed, while
-        // results show.
+        // The fragment fills fl_content from the start (hidden at once when a word is handed in)
+        // and is only hidden, not removed, while results show.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, ShopSeacherOneFragment.newInstance())
                 .commit();
+        // Runs after the views above are found; the fragment has not registered yet here.
+        applyPresetKeyword(getIntent());
     }
 
     @Override
@@ -142,6 +185,50 @@
         flContent.setVisibility(View.GONE);
         seacherList.setVisibility(View.VISIBLE);
         getGoods(false);
+    }
+
+    /**
+     * Fills the box with key and runs the normal search, so trimming, the listener notice and the
+     * page reset all stay in one place.
+     */
+    private void searchFor(String key) {
+        etSearch.setText(key);
+        etSearch.setSelection(etSearch.getText().length());
+        search();
+    }
+
+    /**
+     * Searches the word carried by intent, or keeps it pending until the fragment registers.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_KEYWORD);
+        // Blank words are ignored quietly: the screen stays on history and no toast shows.
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        key = key.trim();
+        // Shows the list right away so history does not flash before the results arrive.
+        flContent.setVisibility(View.GONE);
+        seacherList.setVisibility(View.VISIBLE);
+        if (seacherOKListener != null) {
+            pendingKeyword = null;
+            searchFor(key);
+        } else {
+            etSearch.setText(key);
+            etSearch.setSelection(etSearch.getText().length());
+            pendingKeyword = key;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen searches the new word from page 1, replacing the shown results.
+        applyPresetKeyword(intent);
     }
 
     /**
